Working out the grid's column count also quietly fills in the screen width, a side effect the method's name hides. Make the width fallback and the column count readable in one place in the layout calculation, with the resulting grid unchanged, so later changes to it are safer.

computeColumnCount reads like a pure calculation: it takes a context and an item width and returns an int. Yet on the way it also writes the screenWidth field, replacing 0 with the display width in pixels. recalculateLayout assigns only the returned number to columnCount, so nothing at the call tells a reader that a second field has just been settled. Anyone who moves that call, or reads screenWidth ahead of it, can end up working with 0.

I want the fallback to stand in recalculateLayout itself, right before the column count that needs it. The helper has a single job for a single caller and its item width is the local 80 declared there, so folding it in costs no reuse. I could keep the helper and pass the width in as a parameter, but that leaves two methods sharing one short piece of arithmetic. Renaming it to admit the side effect would only label the awkwardness. A brief comment records that screenWidth is used further down as well, which is the reason the order matters.

The arithmetic stays as it is. With screenWidth at 0 on a 1080px display at density 3, the present code stores 1080, gets 360dp, divides by 80 and truncates 4.5 to 4; the new lines store 1080 and arrive at 4 too. With a width of 900 already set, the fallback is skipped and 300dp over 80 truncates to 3 both before and after. A very narrow width such as 200px at density 3 still truncates to 0 columns; that is a separate question and I leave it alone.

The dialog that adds a fuel log builds the adapter, calls updateWidth and then asks for a new layout manager, and none of those signatures move. The Resources import goes, since the metrics are now fetched in one chained call. A test should pin the span count for an unset width and for an explicit one, using the two examples above.

@@ -9,7 +9,6 @@
 package com.valnovo.mobileclient.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +66,6 @@
         recalculateLayout(context);
     }
 
-    private int computeColumnCount(Context context, int itemWidthDp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        // Dividing by density turns pixels into dp: 1080px at density 3 is 360dp, and 360 / 80
-        // truncates to 4 columns.
-        if (screenWidth == 0) screenWidth = metrics.widthPixels;
-        return (int) ((screenWidth / metrics.density) / itemWidthDp);
-    }
-
     public void setSelectedIndex(int fuelTypeId) {
         this.selectedIndex = fuelTypeId;
     }
@@ -110,7 +99,14 @@
         int itemWidthDp = 80;
         int px = ClientUtils.dpToPx(itemWidthDp);
 
-        columnCount = computeColumnCount(context, itemWidthDp);
+        // Without a width from updateWidth, the display width is used. This comes first because the
+        // column count and the side margin below both depend on it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (screenWidth == 0) screenWidth = metrics.widthPixels;
+
+        // Dividing by density turns pixels into dp: 1080px at density 3 is 360dp, and 360 / 80
+        // truncates to 4 columns.
+        columnCount = (int) ((screenWidth / metrics.density) / itemWidthDp);
 
         int rawCount = fuelTypes.size();
         // Example: with 6 fuel types and 4 columns, rem is 2, fullRowEnd is 4, and with px of 240
